Someone on the targets page who leaves the app for a moment and comes back is thrown onto the execution page, because every start resets the pager. If the screen's view has been rebuilt while the pager restores the targets page, that reset adds the switch row a second time and crashes.

Returning should keep the page the user was on, with the matching bottom rows and the run button working for that page, and without clearing or refreshing the panels. Setting a snippet should still make the next start open the execution page.

The trouble starts in onStart. It registers pageListener and then calls pager.setCurrentItem(0) without asking why the screen is starting. A first opening, a return from another app and a return from a screen stacked on top all get the same treatment. For someone on page 0 this is harmless, since the pager has nothing to do. For someone on page 1 it is a forced page change, and the listener is registered first precisely so that this change runs onPageSelected.

Take the simple case: the user is on page 1, presses home and comes back with the view still alive. Under the present code the pager moves from 1 to 0 and onPageSelected(0) adds the switch row at index 0. It then makes the container visible, calls targetPanel.refreshTargets and hands the buttons to the execution panel. The user has lost their place, and the target panel has been told to refresh for a page change nobody asked for. Whether that also drops the chosen targets depends on refreshTargets, but it probably does.

The second case is worse. When the view is destroyed and built again, as happens when a fragment comes off the back stack, initBottomPanel inflates a new switch row and attaches it to the new container straight away. ViewPager saves its current item with the view hierarchy, so it can come back at 1 before onStart runs, while our listener is not yet registered. The reset to 0 then calls onPageSelected(0), which adds a switchView that already has a parent. Android answers that with an IllegalStateException.

The second case has one cause: the container's contents are assumed to follow from the last page event, yet the pager can change page without our listener hearing it. The present branch for position 0 is only correct if the branch for page 1 has run before it on the same views. Nothing records whether that is so.

So I keep that record explicitly. A field, shownPage, says which page the rows and the run button are currently set up for. Building the view sets it to the execution page, which is true at that moment: the switch row has just been attached, and bindBottomPanel, which runs after bindTargetPanel, gives the buttons to the execution panel. From then on, shownPage changes only where the rows change.

With that in place, onStart can leave the pager alone and compare. If pager.getCurrentItem() equals shownPage, there is nothing to do. If it differs, the rows are set for the pager's page and the run button is bound to that page's panel. The home-and-back case gives 1 against 1, so nothing is touched. The rebuilt view gives 1 against 0, so the container is emptied and hidden and targetPanel gets the new run button.

Dropping setCurrentItem(0) and doing nothing else would stop the crash on start but leave the rebuilt view wrong. The pager would show the targets while the switch row sat below them, and the freshly inflated run button would still be bound last to executionPanel. The button row has to be handed over, not just hidden or shown, because both panels work through the same run_snippet button.

Another tempting fix is to call onPageSelected(pager.getCurrentItem()) from onStart. I avoid it because that method also does things that belong to a real page turn: collapseSearch and clearSelection on the execution panel, or refreshTargets on the target panel. Just after a rebuild those panels probably have no views yet, as the pager usually fills itself during layout, so such calls could fail. That is why setting up the rows and binding the button become their own steps, and the panel calls stay in the listener.

The listener keeps its order for real page turns. Going to the targets still collapses the search, empties and hides the container, clears the execution selection and then hands over the button. Coming back still puts the switch row at index 0, shows the container, refreshes the targets and rebinds both buttons. The new part is that it returns at once when the position already equals shownPage, since in that case the rows and the binding are already right.

Always keeping the page would be wrong in one situation. SnippetsListFragment creates a fresh instance for a snippet, so it begins at page 0 anyway, but SshNavigationDrawerActivity holds a single instance in a final field. If that one is given another snippet, opening on the targets page left over from the previous snippet would be surprising. I therefore let setSnippet set a flag, openFirstPage, which the next onStart consumes by moving to the execution page.

That flag has to work in both view situations. With the view still alive on page 1, setCurrentItem(0) reaches the listener with shownPage at 1, and the full page turn runs as it does now, including the refresh. With a rebuilt view restored to 1, the listener is called with 0 while shownPage is already 0, so it returns and the switch row is not added again. Calling setSnippet while the screen is showing still moves nothing until the next start.

One consequence deserves attention. Returning on page 1 no longer passes through refreshTargets, because no page turn happens. If the target list has to pick up changes made while the screen was away, that is a job for the target panel's own start or resume, and it is worth checking that it does so. Forcing a refresh from here would bring back the disturbance this is meant to remove.

I also leave the button row out of what survives a rebuild. A new view starts without it today, and it should appear only when a panel reports a selection. Restoring it from this side could offer a run button over an empty selection, since I would have to guess whether the panel kept its checks.

A test should pin down four things: stop and start on page 1 leaves the pager at 1 and does not call refreshTargets; a view rebuilt with the pager restored to 1 starts without an exception, with a hidden, empty container and the run button given to the target panel; setSnippet followed by a start lands on 0 in both view situations; and ordinary swiping from 0 to 1 and back ends with exactly one switch row at the top of a visible container.

@@ -4,8 +4,10 @@
  * row are moved in and out as pages change. Both panels share one PanelDismissListener that shows
  * or hides the button row, and both receive the outside TargetSelectionListener.
  * setSelectionListener must be called before onCreateView, because the bind methods pass along the
- * field's value at that moment; setSnippet forwards the same snippet to both panels. The tabs live
- * in the activity's layout and are shown only between onStart and onStop.
+ * field's value at that moment; setSnippet forwards the same snippet to both panels and makes the
+ * next onStart open page 0. Without a new snippet the page the user was on is kept when the screen
+ * stops and starts again, also when its view is rebuilt in between. The tabs live in the activity's
+ * layout and are shown only between onStart and onStop.
  */
 package app.snippet;
 
@@ -35,6 +37,12 @@
 public final class SnippetTargetFragment extends Fragment implements TitleProvider {
 
     /**
+     * Page indexes in the pager, fixed by the order of the fragment list in initBottomPanel.
+     */
+    private static final int PAGE_EXECUTION = 0;
+    private static final int PAGE_TARGETS = 1;
+
+    /**
      * Both panels are created once with this fragment and reused by every onCreateView call.
      */
     private final SnippetRunFragment executionPanel = new SnippetRunFragment();
@@ -50,6 +58,19 @@
 
     private View switchView;
     private LinearLayout bottomContainer;
+
+    /**
+     * The page that the bottom rows and the run button are currently set up for. It can differ from
+     * the pager's page after the view is rebuilt, because the pager restores its page while
+     * pageListener is not registered.
+     */
+    private int shownPage = PAGE_EXECUTION;
+
+    /**
+     * Set when a snippet is handed in, so that the next onStart opens the execution page instead of
+     * the page left over from the previous snippet.
+     */
+    private boolean openFirstPage;
 
     private void bindBottomPanel() {
         executionPanel.setSelectionCallback(panelListener);
@@ -59,11 +80,56 @@
         MaterialSwitch closeSwitch = switchView.findViewById(R.id.execution_switcher);
         executionPanel.setCloseAfterRunSwitch(closeSwitch);
 
+        bindRunButton(PAGE_EXECUTION);
+        executionPanel.setRunListener(selectionListener);
+    }
+
+    /**
+     * Hands the run button to the panel of the given page. Both panels work through the same
+     * button, so it has to change hands whenever the shown page changes.
+     */
+    private void bindRunButton(int page) {
         Button runSnippet = buttonView.findViewById(R.id.run_snippet);
-        Button restoreSnippet = buttonView.findViewById(R.id.restore_previous_selection);
-
-        executionPanel.bindButtons(runSnippet, restoreSnippet);
-        executionPanel.setRunListener(selectionListener);
+
+        if (page == PAGE_TARGETS) {
+            targetPanel.setActionButton(runSnippet);
+        } else {
+            Button restoreSnippet = buttonView.findViewById(R.id.restore_previous_selection);
+            executionPanel.bindButtons(runSnippet, restoreSnippet);
+        }
+    }
+
+    /**
+     * Puts the bottom container into the state the given page starts with. Only the rows are
+     * touched here; calls into the panels belong to PageSwitchListener.
+     */
+    private void showRows(int page) {
+        if (page == PAGE_TARGETS) {
+            // The target page starts with no bottom rows.
+            bottomContainer.removeAllViews();
+            bottomContainer.setVisibility(View.GONE);
+        } else {
+            // Index 0 keeps the switch row above any button row; it can be added again because
+            // showing the target page removed all views.
+            bottomContainer.addView(switchView, 0);
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
+
+        shownPage = page;
+    }
+
+    /**
+     * Brings the rows and the run button in line with the pager's page if they differ. The panels
+     * are neither cleared nor refreshed, since the user has not turned a page and the panels may
+     * not have their views yet.
+     */
+    private void syncWithPager() {
+        int page = pager.getCurrentItem();
+
+        if (page != shownPage) {
+            showRows(page);
+            bindRunButton(page);
+        }
     }
 
     private void setupTabs() {
@@ -90,6 +156,9 @@
         switchView = inflater.inflate(R.layout.switch_executor_layout, bottomContainer, false);
         buttonView = inflater.inflate(R.layout.button_snippet_executor_layout, bottomContainer, false);
         bottomContainer.addView(switchView);
+        // Freshly built rows always match the execution page: the switch row is attached, and
+        // bindBottomPanel below is the last to bind the run button.
+        shownPage = PAGE_EXECUTION;
 
         bindTargetPanel();
         bindBottomPanel();
@@ -115,6 +184,7 @@
     public void setSnippet(SnippetItem snippet) {
         targetPanel.setSnippet(snippet);
         executionPanel.setSnippet(snippet);
+        openFirstPage = true;
     }
 
     @Override
@@ -131,10 +201,17 @@
         super.onStart();
 
         tabLayout.setVisibility(View.VISIBLE);
-        // The listener is added before the reset to page 0, so a reset from page 1 runs
-        // onPageSelected. onStop removes it, so it is never registered twice.
+        // The listener is added before a possible move to the execution page, so that a move from
+        // the target page runs onPageSelected. onStop removes it, so it is never registered twice.
         pager.addOnPageChangeListener(pageListener);
-        pager.setCurrentItem(0);
+
+        if (openFirstPage) {
+            openFirstPage = false;
+            pager.setCurrentItem(PAGE_EXECUTION);
+        }
+
+        // Covers a rebuilt view whose pager has restored the target page by itself.
+        syncWithPager();
     }
 
     @Override
@@ -197,28 +274,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                // Index 0 keeps the switch row above any button row; it can be added again because
-                // leaving page 0 removed all views.
-                bottomContainer.addView(switchView, 0);
-                bottomContainer.setVisibility(View.VISIBLE);
+            // After a rebuild the pager can move to a page the rows are already set up for; adding
+            // the switch row again would fail because it still has its parent.
+            if (position == shownPage) {
+                return;
+            }
+
+            if (position == PAGE_TARGETS) {
+                executionPanel.collapseSearch();
+                showRows(position);
+                // The execution panel's selection is cleared on leaving its page.
+                executionPanel.clearSelection();
+            } else {
+                showRows(position);
                 targetPanel.refreshTargets();
-
-                // The run button was handed to the target panel on page 1, so it is bound back to
-                // the execution panel here.
-                executionPanel.bindButtons(buttonView.findViewById(R.id.run_snippet),
-                        buttonView.findViewById(R.id.restore_previous_selection));
-            } else {
-                executionPanel.collapseSearch();
-                // Page 1 shows no bottom rows, and the execution panel's selection is cleared on
-                // leaving page 0.
-                bottomContainer.removeAllViews();
-                bottomContainer.setVisibility(View.GONE);
-                executionPanel.clearSelection();
-
-                Button actionButton = buttonView.findViewById(R.id.run_snippet);
-                targetPanel.setActionButton(actionButton);
-            }
+            }
+
+            bindRunButton(position);
         }
 
         @Override
